When a recording is longer than the question allows, verification only says that its length is wrong. A screen that wants to tell the participant how much to cut has nothing to show. Make it possible to get the amount by which a video exceeds the question's maximum, as minutes and seconds, and nothing when it fits or no maximum is set. Existing verification results must stay the same.

Today the length check ends in a single boolean. `fullVideoVerification` reads the duration, truncates it to whole seconds, compares that with `mobileUsabilityMaxRecordingDuration`, and keeps only `isDurationProper`. The distance between the two numbers is never worked out, so a screen can say that a recording is too long but not by how much. A participant who has to record again would have to do that sum, and would need to know the maximum first.

The part to be careful with is the rounding. A video of 60,999 ms counts as 60 s and passes a 60 second maximum. If the excess were computed separately in milliseconds, the same video would be 999 ms over the limit while verification accepts it. So I want one private helper, `secondsOverMaximum`, which truncates first, subtracts the maximum and never goes below zero. Verification then asks whether that result is zero, and the new method reports the same number. A question without a maximum, or no question at all, gives zero, which matches the present null branch.

I considered passing the excess through `fullVideoVerification` itself. Its screen recording caller assigns the returned boolean, and its last parameter is a callback, so an extra parameter with a default at the end could break a call that uses trailing lambda syntax. Changing what the existing callbacks receive would break callers outright. A separate method, `setVideoExcessDuration`, leaves that signature alone and hands its result to a callback. It does read the metadata again if a screen calls it after verification. I accept that, because only a screen that wants this text pays for it.

With a maximum of 60, a video of 75,400 ms is 75 s. The present comparison, 75 <= 60, is false and that is all a caller learns. Under the new lines the helper gives 15, so `isDurationProper` is still false and the new method hands over 0:15. For 60,999 ms the helper gives 0, the check stays true as it is now, and the callback gets null. At 61,000 ms the check fails as before and the excess is 0:01, so a rejected length always comes with at least one second to show.

An unreadable video acts as zero length, so with an ordinary positive maximum it reports null; that means only that it is not too long, not that it is a good video, and missing audio remains a matter for verification. The comment at the top of the file speaks of both public methods, which stops being true with a third one, so it needs rewording. A test should pin down 60,999 ms and 61,000 ms against a 60 second maximum, on both the verification flag and the excess, plus a null question and a question without a maximum, where any length is accepted and the excess is null.

@@ -1,8 +1,8 @@
 /*
  * Reads a video's duration and audio flag with MediaMetadataRetriever, then formats the duration
- * as minutes and seconds or checks both values against a question's maximum recording length. Both
- * public methods go through readMetadata, so an unreadable video acts as a zero-length video
- * without audio.
+ * as minutes and seconds, checks both values against a question's maximum recording length, or
+ * tells how far the video runs over that maximum. All public methods go through readMetadata, so
+ * an unreadable video acts as a zero-length video without audio.
  */
 package com.prirelor.researchkit.utils.video
 
@@ -39,10 +39,7 @@
         screenRecorderUiUpdate: (String, Boolean, Boolean) -> Unit
     ): Boolean {
         val (durationMs, hasAudio) = readMetadata(uri, context)
-        val maxSeconds = question?.mobileUsabilityMaxRecordingDuration
-        // Seconds are truncated before comparing: 60,999 ms is 60 s, which passes a 60 second
-        // maximum.
-        val isDurationProper = maxSeconds == null || TimeUnit.MILLISECONDS.toSeconds(durationMs) <= maxSeconds
+        val isDurationProper = secondsOverMaximum(durationMs, question) == 0L
 
         updateVideoVerificationUi(hasAudio, isDurationProper)
         // The two callbacks take the flags in opposite order: audio first above, duration check
@@ -50,6 +47,28 @@
         screenRecorderUiUpdate(formatDuration(durationMs), isDurationProper, hasAudio)
 
         return hasAudio && isDurationProper
+    }
+
+    /**
+     * Hands how far the video runs over the question's maximum recording duration, as m:ss, to
+     * [onExcess]. Hands over null when the video is within the maximum or there is no maximum.
+     */
+    fun setVideoExcessDuration(
+        uri: Uri,
+        context: Context,
+        question: Question?,
+        onExcess: (String?) -> Unit
+    ) {
+        val secondsOver = secondsOverMaximum(readMetadata(uri, context).first, question)
+        onExcess(if (secondsOver > 0L) formatDuration(TimeUnit.SECONDS.toMillis(secondsOver)) else null)
+    }
+
+    private fun secondsOverMaximum(durationMs: Long, question: Question?): Long {
+        // No maximum: no length is too long.
+        val maxSeconds = question?.mobileUsabilityMaxRecordingDuration ?: return 0L
+        // Seconds are truncated before comparing: 60,999 ms is 60 s, which is not over a 60 second
+        // maximum.
+        return (TimeUnit.MILLISECONDS.toSeconds(durationMs) - maxSeconds).coerceAtLeast(0L)
     }
 
     private fun readMetadata(uri: Uri, context: Context): Pair<Long, Boolean> {
